The rating prompt that appears on the fifth share offers three choices: praise, a bad rating, and "later". Today only praise is exercised. The other two buttons are merely checked to exist, so they could stop closing the prompt, or "later" could start sending people to the store page, and nothing would fail. I want the prompt's other choices covered as well. Each should close the prompt, "later" should start nothing, and shares should keep being counted. Reaching the prompt should be shared between these cases rather than copied into each one.

The second test resets two stored counts, `app_share_times` and `app_claim_store_star_times`, and notes the baseline from `ShareCounter.getInstance().getShareCount()`. It then taps the WeChat share button four times and checks that the latest dialog is unchanged. On the fifth tap it expects a new showing dialog. It finds the title "期待您的鼓励与批评", "差评" and "以后再说" by text in the decor view, then clicks "好评". From there it checks that the prompt closes and that the store page opens. Five more taps follow, and it checks that no further prompt appears, that ten shares were counted, and that a fresh `ShareCounter` reads the same level.

That covers exactly one branch of the prompt. "差评" and "以后再说" appear only inside `assertNotNull`. Nothing ever clicks them. So if "later" stopped dismissing the dialog, or began opening the market page like praise does, the suite would stay green. The prompt is the thing the whole share-counting machinery exists to produce, so having two of its three outcomes untested is the clearest gap in this test class.

The obvious way to cover the other buttons is to copy the first half of the praise test into two more tests. That would triple the reset calls, the four-tap loop, the `assertSame` on `ShadowDialog.getLatestDialog()`, the fifth tap and the label checks. I would rather move that sequence into one static helper that taps a given share view until the prompt appears and returns the dialog. It keeps every check the praise test makes today: four taps show no new dialog, the fifth shows a new dialog that is showing, and the title and labels are present.

While moving the label checks I also add "好评" to the presence checks. Today its presence is only implied by the click on it, which would fail with a null pointer rather than a clear assertion.

The count reset becomes a small helper of its own and is not folded into the tap helper. The reason is ordering. In the praise test the baseline share count is read after the reset and before any tap. I keep that order exactly, because `ShareCounter` may well take its count from the same settings the reset writes. Reading the baseline at a different moment could shift it. So each test calls the reset, then reads the baseline, then asks for the prompt. The comment about counts outliving a test in this JVM moves onto the reset helper, where it still holds.

A third helper returns the settings tab's root view. The expression `activity.getSupportFragmentManager().findFragmentByTag("SettingFragment").getView()` already appears twice, and the two new tests would add two more. The first test's `root` and the second test's `weixin` both switch to it. The behaviour is the same, since it is the same lookup.

The first new test covers "later". It launches, resets, reads the baseline and fetches the share view. It clears the next-started activities before tapping, so anything left over from launch cannot be mistaken for something the prompt started. After clicking "以后再说" it asserts that the prompt is no longer showing and that `getNextStartedActivity()` is null.

The null check on `getNextStartedActivity()` is strict, and deliberately so. The first test already asserts that a tap on a missing app starts no activity; only a toast appears. So the five taps themselves start nothing. Any started activity must therefore come from the "later" choice, and postponing a rating should not lead anywhere.

The second new test covers "差评". It asserts only what is safe to expect of any sensible handling: the prompt closes, and sharing keeps being counted afterwards. One extra tap after the choice should bring the count to baseline plus six. Whether a bad rating opens a feedback page, the store or nothing is a product decision I do not want to fix in a test. So I assert nothing about started activities there.

I also do not assert whether a later tap shows the prompt again after either choice. The praise test pins the "no more prompts" rule for praise only. The policy for the other choices is probably driven by `app_claim_store_star_times`, and I should check it before encoding it anywhere.

Here are concrete values. Suppose the baseline from `getShareCount()` after the reset is 12. Under the present lines, no test reaches the "later" or bad-rating path at all. Under the new lines, the "later" test ends expecting a count of 17, which is 12 plus five taps, no dialog showing, and no started activity. The bad-rating test ends expecting 18, which is 12 plus five taps plus one. The praise test, unchanged in substance, still expects 22 after its ten taps.

Both new tests end with the same level check as the praise test: `ShareCounter.getInstance().getLevel()` equals `new ShareCounter().getLevel()`. A choice on the prompt must not leave the singleton and a freshly loaded counter disagreeing. That is as much a risk for "later" and "差评" as it is for praise.

Edge cases are mostly about state carried across tests. Each new test calls `TestHost.launch()` and resets both counts itself, as the class comment asks, so test order does not matter. The dialog identity check in the helper compares against whatever `ShadowDialog.getLatestDialog()` returned before the first tap, which may be null in a fresh test or a dialog from launch. Either way the fifth-tap dialog must differ from it. The helper takes the share view rather than the activity, so it makes no assumption about which share button is tapped. All callers here use the WeChat one because it is missing, starts nothing and still counts.

No new imports are needed. `Dialog`, `View`, `ShadowActivity` and `ShadowDialog` are already imported, as are the assertions used. No check is dropped or loosened. The four-tap `assertSame`, the fifth-tap identity and showing checks, and the three label checks all survive in the helper, and the praise test's remaining assertions stay in place.

@@ -63,7 +63,7 @@
 	@Test
 	public void settingsTabClearsCacheSharesRatesAndOpensAbout() throws Exception {
 		MainActivity activity = TestHost.launch();
-		View root = activity.getSupportFragmentManager().findFragmentByTag("SettingFragment").getView();
+		View root = settingRoot(activity);
 		ShadowActivity shadow = shadowOf(activity);
 
 		// 清除缓存: the list images, text and page caches are emptied off the main thread.
@@ -166,34 +166,15 @@
 	@Test
 	public void theFifthShareAsksForARatingAndPraiseEndsThePrompts() throws Exception {
 		MainActivity activity = TestHost.launch();
-		// The counts live in the app's settings, which outlive a test in this JVM.
-		ConfigFacade.setInt("appconfig", "app_share_times", 0, false);
-		ConfigFacade.setInt("appconfig", "app_claim_store_star_times", 0, false);
+		resetRatingCounts();
 		// The share count is read as a baseline so the final check is relative to it and not to a
 		// fixed number.
 		int shares = ShareCounter.getInstance().getShareCount();
-		View weixin = activity.getSupportFragmentManager().findFragmentByTag("SettingFragment").getView()
-				.findViewById(R.id.my_rec_wx_tv);
-		// The latest dialog before sharing is kept so a new dialog can be told apart by identity.
-		Dialog before = ShadowDialog.getLatestDialog();
-		for (int i = 1; i <= 4; i++) {
-			// The messaging app is not installed, yet each tap still counts as a share; four taps
-			// must not show a new dialog.
-			weixin.performClick();
-		}
-		assertSame(before, ShadowDialog.getLatestDialog());
-
-		// The fifth tap must show a new prompt, and its three labelled buttons are found by text
-		// in the dialog's decor view.
-		weixin.performClick();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt != before && prompt.isShowing());
-		View content = prompt.getWindow().getDecorView();
-		assertNotNull(TestHost.find(content, "期待您的鼓励与批评"));
-		assertNotNull(TestHost.find(content, "差评"));
-		assertNotNull(TestHost.find(content, "以后再说"));
+		View weixin = settingRoot(activity).findViewById(R.id.my_rec_wx_tv);
+		// Four taps show no new dialog; the fifth shows the prompt with its title and choices.
+		Dialog prompt = tapUntilPrompt(weixin);
 		// Choosing praise must close the prompt and open the app's store page.
-		TestHost.find(content, "好评").performClick();
+		TestHost.find(prompt.getWindow().getDecorView(), "好评").performClick();
 		assertFalse(prompt.isShowing());
 		assertEquals("market://details?id=com.zenbedor.book", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -206,6 +187,47 @@
 		// All ten taps are counted, whether or not a prompt appeared.
 		assertEquals(shares + 10, ShareCounter.getInstance().getShareCount());
 		// the next start reads the level of the count it loads
+		assertEquals(ShareCounter.getInstance().getLevel(), new ShareCounter().getLevel());
+	}
+
+	@Test
+	public void laterClosesTheRatingPromptWithoutOpeningTheStore() throws Exception {
+		MainActivity activity = TestHost.launch();
+		resetRatingCounts();
+		// The baseline is read after the reset and before any tap, as in the praise test.
+		int shares = ShareCounter.getInstance().getShareCount();
+		ShadowActivity shadow = shadowOf(activity);
+		View weixin = settingRoot(activity).findViewById(R.id.my_rec_wx_tv);
+		// Anything started during launch is dropped so it cannot be taken for a start caused by
+		// the prompt.
+		shadow.clearNextStartedActivities();
+		Dialog prompt = tapUntilPrompt(weixin);
+
+		// Putting the rating off must close the prompt and start no activity at all: the missing
+		// messaging app starts nothing, and "later" must not lead to the store page.
+		TestHost.find(prompt.getWindow().getDecorView(), "以后再说").performClick();
+		assertFalse(prompt.isShowing());
+		assertNull(shadow.getNextStartedActivity());
+		// The five taps are counted as with any other choice, and a fresh counter reads the same
+		// level as the running one.
+		assertEquals(shares + 5, ShareCounter.getInstance().getShareCount());
+		assertEquals(ShareCounter.getInstance().getLevel(), new ShareCounter().getLevel());
+	}
+
+	@Test
+	public void aBadRatingClosesThePromptAndSharesKeepCounting() throws Exception {
+		MainActivity activity = TestHost.launch();
+		resetRatingCounts();
+		int shares = ShareCounter.getInstance().getShareCount();
+		View weixin = settingRoot(activity).findViewById(R.id.my_rec_wx_tv);
+		Dialog prompt = tapUntilPrompt(weixin);
+
+		// A bad rating must close the prompt; where it leads afterwards is not fixed here.
+		TestHost.find(prompt.getWindow().getDecorView(), "差评").performClick();
+		assertFalse(prompt.isShowing());
+		// A tap after the choice is still a share, so six taps are counted in all.
+		weixin.performClick();
+		assertEquals(shares + 6, ShareCounter.getInstance().getShareCount());
 		assertEquals(ShareCounter.getInstance().getLevel(), new ShareCounter().getLevel());
 	}
 
@@ -246,6 +268,48 @@
 		EventBus.getInstance().unregister(EventChannel.OBSERVER_USERMGR, events);
 	}
 
+	/** Returns the view of the settings tab, which holds the cache, share, evaluate and about panels. */
+	static View settingRoot(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("SettingFragment").getView();
+	}
+
+	/**
+	 * Sets the stored share and rating counts back to 0. The counts live in the app's settings,
+	 * which outlive a test in this JVM.
+	 */
+	static void resetRatingCounts() {
+		ConfigFacade.setInt("appconfig", "app_share_times", 0, false);
+		ConfigFacade.setInt("appconfig", "app_claim_store_star_times", 0, false);
+	}
+
+	/**
+	 * Taps the share view five times and returns the rating prompt the fifth tap shows, after
+	 * checking that the first four taps show no new dialog and that the prompt carries its title
+	 * and all three choices.
+	 */
+	static Dialog tapUntilPrompt(View share) {
+		// The latest dialog before sharing is kept so a new dialog can be told apart by identity.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 1; i <= 4; i++) {
+			// The messaging app is not installed, yet each tap still counts as a share; four taps
+			// must not show a new dialog.
+			share.performClick();
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// The fifth tap must show a new prompt, and its labelled buttons are found by text in the
+		// dialog's decor view.
+		share.performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt != before && prompt.isShowing());
+		View content = prompt.getWindow().getDecorView();
+		assertNotNull(TestHost.find(content, "期待您的鼓励与批评"));
+		assertNotNull(TestHost.find(content, "好评"));
+		assertNotNull(TestHost.find(content, "差评"));
+		assertNotNull(TestHost.find(content, "以后再说"));
+		return prompt;
+	}
+
 	/** Records which user events OBSERVER_USERMGR delivered. */
 	static class UserEvents implements LifecycleListener {
 		/**
